Tab panels in the quest editor can be scrolled down without any limit. Each wheel step down moves the content further, even after the last row has gone past the top of the panel, and the user then has to scroll all the way back. The offset is only kept from going below zero. A panel should be able to say how tall its content is, so that scrolling stops once the bottom of the content reaches the panel's bottom edge. Panels that never give a height must keep scrolling exactly as they do now.

Today `mouseScrolled` checks that the pointer lies inside the panel's rectangle, from `x` to `x + w` and from `y` to `y + h`. If it does, it moves `scrollOffset` by 20 pixels against the sign of `Math.signum(delta)` and keeps the result at or above 0 through `Math.max(0, ...)`. Nothing limits it from above. The panel knows its own height `h`, but it has no idea how tall the content it draws is, so it cannot know where the content ends.

The result is that a long run of downward wheel events pushes the offset to any size. Take a panel with `h` of 100 whose content is 150 pixels tall, scrolled to 40. One step down, with `delta` of -1, gives 40 + 20 = 60, and a second step gives 80. At that point the content is already 30 pixels past the point where its bottom lines up with the panel's bottom, and more steps keep pulling it out of view. Scrolling back up then costs the user as many steps as they overshot.

The base class cannot measure the content height itself, because each subclass lays out its own rows in `render`. So the height has to come from the panel that draws the rows. I give the base class a `contentHeight` field, plus a protected `setContentHeight` that subclasses call once they know how far their rows reach. From that height and `h`, a `getScrollLimit` method works out the largest useful offset as `Math.max(0, contentHeight - h)`. Content shorter than the panel then gets a limit of 0 and cannot scroll at all.

Compatibility matters here. Several panels rely on the default scrolling and have never reported any height. If the height defaulted to 0, their limit would become 0 and their scrolling would simply stop working. So the field starts at -1, meaning unknown, and while it is unknown `getScrollLimit` returns `Integer.MAX_VALUE`. The clamp then has the same effect as today: at least 0, no upper bound. `setContentHeight` turns any negative argument into -1, which gives a subclass a way to go back to unbounded scrolling.

All clamping goes through one place, `scrollTo`, which stores `Math.max(0, Math.min(offset, getScrollLimit()))`. `mouseScrolled` now computes the unclamped target, `(int)(scrollOffset - Math.signum(delta) * SCROLL_STEP)`, and hands it to `scrollTo`. I considered putting the upper bound inline, next to the existing `Math.max`. I chose the separate method because the same clamp is also needed when the height changes. `setContentHeight` calls `scrollTo(scrollOffset)` straight away, so a list that shrinks while the panel is scrolled to its end does not leave the view showing empty space below the last row. Subclasses that set the offset themselves, for example when jumping to a new entry, can use the same method instead of repeating the bounds.

The 20-pixel step becomes the named constant `SCROLL_STEP`. The step computation and the comment above the call now both refer to it, and the value stays 20, so the size of each step does not change.

Worked through the new code, the earlier example goes like this. With `contentHeight` of 150 and `h` of 100, the limit is 50. From an offset of 40, one step down targets 60 and is clamped to 50. The next step targets 70 and is clamped to 50 again. One step up from there targets 30 and lands on 30, so the content starts moving back at once. For a panel that never calls `setContentHeight`, the same step from 40 targets 60 and stays at 60, exactly as under the present code.

The odd cases behave the same as before. A `delta` of 0 gives a signum of 0, so the target equals the current offset and nothing moves. A NaN delta gives a NaN target; `(int)` of NaN is 0 in Java, and the present code also ends at 0, because casting the NaN that `Math.max(0, NaN)` returns gives 0. Casting before clamping instead of after makes no difference for ordinary values, because subtracting a whole step from a whole offset is exact. Scrolling up from 0 still targets -20 and is clamped to 0.

The subclasses that override `mouseScrolled` are probably doing their own offset arithmetic. They keep working unchanged, because nothing they read or write changes meaning: `scrollOffset` stays a protected int with the same semantics. They can adopt `scrollTo` and `setContentHeight` later. I still have to check that none of the existing panels already declares a method called `scrollTo`, `getScrollLimit`, `setContentHeight`, `getScrollOffset` or `canScroll` with a weaker access modifier, because that would clash with the new public or protected methods.

To make the offset readable from outside, and to let a panel decide whether to draw a scroll bar, I add a public `getScrollOffset` and a `canScroll` that is true when the limit is above 0. `canScroll` returns true for a panel of unknown height, which matches its current unbounded behaviour. The class comment gains a sentence explaining how scrolling is bounded, and the field comment documents the -1 convention.

Click handling, field creation and `getFields` are untouched. `mouseScrolled` still returns true whenever the pointer is inside the panel, even when the clamp leaves the offset where it was. That keeps the event from falling through to whatever lies behind the panel.

A test should pin down these points. Without a height, repeated downward scrolling grows by 20 per event. With a height of 150 and `h` of 100, the offset never passes 50. A height smaller than `h` keeps the offset at 0. Calling `setContentHeight` with a smaller value while scrolled past the new limit pulls the offset back to that limit. Passing -1 removes the bound again. `scrollTo` with a negative value gives 0.

@@ -13,12 +13,24 @@
 
 /**
  * Abstract base class for all quest editor tab panels.
+ * <p>
+ * Panels scroll vertically. A panel that reports its content height through
+ * {@link #setContentHeight(int)} cannot be scrolled past the end of its content; a panel
+ * that never reports one scrolls without an upper limit.
  */
 public abstract class TabPanel {
     protected final QuestEditorScreen editor;
     protected final int x, y, w, h;
     protected final List<EditBox> fields = new ArrayList<>();
     protected int scrollOffset = 0;
+    /**
+     * Total height of the scrollable content in pixels, or -1 while it is unknown. While it is
+     * unknown the scroll offset has no upper limit.
+     */
+    protected int contentHeight = -1;
+
+    /** Pixels scrolled per mouse wheel event. */
+    protected static final int SCROLL_STEP = 20;
 
     public TabPanel(QuestEditorScreen editor, int x, int y, int w, int h) {
         this.editor = editor;
@@ -68,12 +80,40 @@
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
         if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
-            // Each event scrolls 20 pixels whatever the size of the delta, and the offset never
-            // goes below 0.
-            scrollOffset = (int)Math.max(0, scrollOffset - Math.signum(delta) * 20);
+            // Each event scrolls SCROLL_STEP pixels whatever the size of the delta, and the
+            // offset stays between 0 and getScrollLimit().
+            scrollTo((int)(scrollOffset - Math.signum(delta) * SCROLL_STEP));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the total height of the scrollable content in pixels. Pass -1 to remove the upper
+     * limit again. The current offset is clamped to the new range straight away, so content
+     * that shrinks never leaves the panel scrolled past its end.
+     */
+    protected void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight < 0 ? -1 : contentHeight;
+        scrollTo(scrollOffset);
+    }
+
+    /**
+     * The largest offset the panel may scroll to: how far the content reaches below the
+     * panel's bottom edge, or no limit while the content height is unknown.
+     */
+    public int getScrollLimit() {
+        if (contentHeight < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, contentHeight - h);
+    }
+
+    /**
+     * Set the scroll offset, clamped between 0 and getScrollLimit().
+     */
+    public void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, getScrollLimit()));
     }
 
     /**
@@ -111,4 +151,19 @@
         // This returns the live list, so changes to it also change click routing.
         return fields;
     }
+
+    /**
+     * Get the current scroll offset in pixels.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Whether scrolling can move the content, which is always the case while the content
+     * height is unknown.
+     */
+    public boolean canScroll() {
+        return getScrollLimit() > 0;
+    }
 }
